The shop and order list tests only cover a later page that the server refuses. Nothing checks a later page that arrives properly, so a list that dropped its first rows, ignored the new ones or opened the wrong item from them would go unnoticed. Please cover the good case for both lists: earlier rows stay, new rows follow them, and clicking a new row opens that row's own goods or order. The list replies in these tests are long hand-escaped JSON with the same goods repeated; make them readable, without changing what the existing tests receive or check.

The opening comment of this test class says that two tests scroll to the bottom against a refusing reply, to prove that a failed later page leaves the loaded rows in place. That is the only paging claim it makes. The ordinary case, where the server answers the second page with more rows, is not mentioned, and that is the case a shopper meets most often.

The gap matters because the refusal tests cannot stand in for it. When the reply is an error, a screen has nothing to merge, so leaving the rows alone is enough. A screen that replaced its rows with each good page, or that fetched the page and threw it away, would behave perfectly well under a refusal. Only a good second page separates those faults from correct behaviour.

So I want one new case per list: the goods list in TgShopActivity and the order list in TgShopOrderListActivity. Each loads a first page, swaps the canned reply for a different one, scrolls to the bottom and then looks at the result. I place each directly before its refusal counterpart, so the good and the bad outcome of the same gesture read side by side.

Writing these cases with the present style of reply would be unpleasant. ORDERS is a JSON document typed out with a backslash before every quote, and the goods replies follow the same pattern. The Tea goods are already spelled out in full in two separate tests, and a good second page would need a third copy of Tea and a second copy of Cup. The values that matter are buried between field names.

I therefore split a reply into its rows and the envelope around them. A row is described by its values in a fixed order, and the envelope takes the name of the list plus any number of rows. The two goods become constants, TEA and CUP, so a test can say that the first page holds one and the second page holds the other. That is exactly what the new goods case needs to express.

The two endpoints name their lists differently: goods arrive under goods_list and orders under list. I considered one envelope method per endpoint, but they would differ only in that word. Passing the name keeps a single method and leaves the real field name in plain sight at each use. The row methods stay separate because goods and orders have different fields, and they share one small method that writes the name and value pairs.

The existing tests must receive the same text as before. For Tea, the present literal is {"goods_id":"g1","title":"Tea","stock":"30","exchange_num":"7","price":"45"}. With the new code, goodsJson("g1", "Tea", "30", "7", "45") passes the same five names in the same order, puts no comma before the first pair and one before each of the others, and wraps the whole in braces. The result is identical character for character.

The empty order list deserves a separate check, since it is the case a joining method could get wrong. Today the reply is {"code":200,"data":{"list":[]}}. Calling page("list") passes an empty array of rows, String.join over no elements gives an empty string, and the brackets close around nothing. The text is again the same, so the step that filters on audit 2 still meets an empty list.

The pair-writing method does no escaping, and it expects an even number of arguments. Both are acceptable for fixed test values such as Tea and 05-03, which hold no quotes or backslashes. I say in its comment that nothing is escaped, so nobody hands it markup full of quotes by accident. Pulling in a JSON library type for five flat string fields would add more than it saves.

I leave the other replies as they are. The banner reply carries a number beside a list of photos, which is not the shape of a simple page of rows, and it appears just once. Forcing it through the same methods would make them more general without making any test clearer.

For the goods case, page one holds Tea and page two holds Cup. After the scroll I expect the last list request to carry page 2 and keyword 0, and I expect both titles with their prices, ￥45 and ￥20. If the screen replaced its rows, Tea and ￥45 would be gone. If it ignored the second page, Cup and ￥20 would never appear. Either fault now fails a check, where a refusal would have let it through.

For the orders, the first page is ORDERS, with e1 and e2, and the second holds a new order e3 for a Pot with stock 8. A fresh id, date and amount keep its texts from being confused with the earlier rows: the expected 下单时间：05-03 and 实际支付：8TG can only come from e3. I give it audit 2 because the comment on ORDERS says that such an order shows the 详情 button, which the case then clicks.

Seeing the texts is not quite enough, because a row can look right while its click handler resolves to another item. So each case also clicks the added row by position. In the goods list Cup is at index 1 and must open with goods_id g2; in the order list Pot is at index 2 and must open TgShopOrderGoodsWuliuActivity with order_id e3. This pins down the order of the rows as well, since a page placed on top would put a different item at that index.

One assumption remains to be confirmed when the class is run: that scrolling to the bottom triggers a single further load when the page is good, as it probably does when it is refused. The request assertions look at the last request, so an unexpected third page would show up there instead of passing quietly. Finally, the opening comment has to mention the two good-page cases, because its account of the scrolling tests would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * clicking through and handing the captured intent to open. Each test can therefore check both the
  * intent's extras and what the next screen requests and shows. Two tests scroll to the bottom
  * against a refusing reply to prove a failed later page leaves the rows already loaded in place.
+ * Two more scroll against a good second page to prove its rows are added below the first page's
+ * and that clicking an added row opens that row's own goods or order.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -43,9 +45,13 @@
      * Two orders: e1 with audit 1 renders as 待发货, and e2 with audit 2 renders as 已发货 with the 确认收货
      * and 详情 buttons. Stock is shown as the amount paid, so 30 becomes 30TG.
      */
-    private static final String ORDERS = "{\"code\":200,\"data\":{\"list\":["
-            + "{\"exchange_id\":\"e1\",\"create_time\":\"05-01\",\"stock\":\"30\",\"goods_title\":\"Tea\",\"audit\":\"1\"},"
-            + "{\"exchange_id\":\"e2\",\"create_time\":\"05-02\",\"stock\":\"12\",\"goods_title\":\"Cup\",\"audit\":\"2\"}]}}";
+    private static final String ORDERS = page("list",
+            orderJson("e1", "05-01", "30", "Tea", "1"),
+            orderJson("e2", "05-02", "12", "Cup", "2"));
+
+    /** The two goods of the shop, as rows of a getTgShopList reply. */
+    private static final String TEA = goodsJson("g1", "Tea", "30", "7", "45");
+    private static final String CUP = goodsJson("g2", "Cup", "12", "2", "20");
 
     private ApiTestSupport api;
 
@@ -61,11 +67,36 @@
         api.stop();
     }
 
+    /** A good reply whose data holds the given rows, possibly none, under listName. */
+    private static String page(String listName, String... rows) {
+        return "{\"code\":200,\"data\":{\"" + listName + "\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One row of a getTgShopList reply; exchanged is sent as exchange_num. */
+    private static String goodsJson(String id, String title, String stock, String exchanged, String price) {
+        return json("goods_id", id, "title", title, "stock", stock, "exchange_num", exchanged, "price", price);
+    }
+
+    /** One row of a getTgShopOrderList reply; id is sent as exchange_id. */
+    private static String orderJson(String id, String created, String stock, String title, String audit) {
+        return json("exchange_id", id, "create_time", created, "stock", stock, "goods_title", title, "audit", audit);
+    }
+
+    /** A JSON object of string fields, given as name, value, name, value. Nothing is escaped. */
+    private static String json(String... namesAndValues) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return "{" + fields + "}";
+    }
+
     @Test
     public void shopListsTheGoodsUnderItsBannerAndOpensOne() {
-        api.server.reply("getTgShopList", "{\"code\":200,\"data\":{\"goods_list\":["
-                + "{\"goods_id\":\"g1\",\"title\":\"Tea\",\"stock\":\"30\",\"exchange_num\":\"7\",\"price\":\"45\"},"
-                + "{\"goods_id\":\"g2\",\"title\":\"Cup\",\"stock\":\"12\",\"exchange_num\":\"2\",\"price\":\"20\"}]}}");
+        api.server.reply("getTgShopList", page("goods_list", TEA, CUP));
         // The banner reply's now_price 1.25 is shown on the shop, and its two photos still leave
         // rl_banner with exactly one child.
         api.server.reply("getTgShopAdvList", "{\"code\":200,\"data\":{\"now_price\":\"1.25\",\"list\":[{\"photo\":\"a.png\"},{\"photo\":\"b.png\"}]}}");
@@ -146,7 +177,7 @@
         // requests in all.
         assertEquals(2, sent(api, "getTgShopOrderList"));
 
-        api.server.reply("getTgShopOrderList", "{\"code\":200,\"data\":{\"list\":[]}}");
+        api.server.reply("getTgShopOrderList", page("list"));
         // Tab ll_4 filters on audit 2; the empty list it gets back hides the refresh layout and
         // shows tv_nodata instead.
         orders.findViewById(R.id.ll_4).performClick();
@@ -154,6 +185,27 @@
         assertEquals("{\"audit\":\"2\",\"p\":\"1\",\"user_id\":\"1001\"}", api.server.last("getTgShopOrderList").body);
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void orderListAddsALaterPageBelowItsOrders() {
+        api.server.reply("getTgShopOrderList", ORDERS);
+        TgShopOrderListActivity orders = start(api, TgShopOrderListActivity.class);
+        // The next page holds one more shipped order, whose id, date and amount no earlier row has.
+        api.server.reply("getTgShopOrderList", page("list", orderJson("e3", "05-03", "8", "Pot", "2")));
+
+        ScreensMtoP.scrollToBottom(orders, api);
+
+        assertEquals("{\"audit\":\"-1\",\"p\":\"2\",\"user_id\":\"1001\"}", api.server.last("getTgShopOrderList").body);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.tv_nodata).getVisibility());
+        assertShows(orders, "订单ID：e1", "订单ID：e2", "订单ID：e3", "下单时间：05-03", "实际支付：8TG", "Pot", "8TG");
+
+        // Row 2 is e3, the first row after the two of page 1, and its 详情 button opens e3.
+        row(orders, R.id.listView, 2).findViewById(R.id.tv_btn_2).performClick();
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(TgShopOrderGoodsWuliuActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("e3", details.getStringExtra("order_id"));
     }
 
     @Test
@@ -206,11 +258,31 @@
     }
 
     @Test
+    public void shopAddsALaterPageBelowItsGoods() {
+        // Page 1 holds only Tea and page 2 only Cup, so both show only if the pages are joined.
+        api.server.reply("getTgShopList", page("goods_list", TEA));
+        TgShopActivity shop = start(api, TgShopActivity.class);
+        api.server.reply("getTgShopList", page("goods_list", CUP));
+
+        ScreensMtoP.scrollToBottom(shop, api);
+
+        assertEquals("{\"page\":\"2\",\"keyword\":\"0\"}", api.server.last("getTgShopList").body);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertEquals(View.GONE, shop.findViewById(R.id.tv_nodata).getVisibility());
+        assertShows(shop, "Tea", "￥45", "Cup", "￥20");
+
+        // Row 1 is the added Cup, so the started detail intent must carry goods_id g2.
+        row(shop, R.id.listView, 1).findViewById(R.id.item).performClick();
+        Intent details = shadowOf(shop).getNextStartedActivity();
+        assertEquals(TgShopDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("g2", details.getStringExtra("goods_id"));
+    }
+
+    @Test
     public void shopKeepsItsGoodsWhenALaterPageIsRefused() {
         // One page of goods loads, then the next page is refused with code 500. The page 2 request
         // is recorded, and Tea stays listed with the list still visible.
-        api.server.reply("getTgShopList", "{\"code\":200,\"data\":{\"goods_list\":["
-                + "{\"goods_id\":\"g1\",\"title\":\"Tea\",\"stock\":\"30\",\"exchange_num\":\"7\",\"price\":\"45\"}]}}");
+        api.server.reply("getTgShopList", page("goods_list", TEA));
         TgShopActivity shop = start(api, TgShopActivity.class);
         api.server.reply("getTgShopList", "{\"code\":500,\"msg\":\"busy\"}");
 
